SDK descriptors can already use string variables such as ${env_var:BOARD} in a resource's source path, because that path is substituted before it is resolved. The names that decide where a resource lands in the project are taken literally: the SDK's target folder name, the resource's project path and its rename-to name. A descriptor that writes "sdk_${env_var:BOARD}" as its target folder ends up with a folder literally named that way. These project-side names should get the same variable substitution as the source path, so that one descriptor can target board- or variant-specific folders.

Today `resolveSourceFile` runs the resource path through the string variable manager with `performStringSubstitution(path, false)`. If that throws a `CoreException`, it keeps the path as written. Everything on the project side skips this step. `folderName` reads `sdk.getTargetFolderName()` and only trims it. `getTargetResource` appends `resource.getCopyToProjectPath()` and `resource.getRenameTo()` as they stand. So a descriptor gets variables on the source side but not on the target side. A `${...}` reference in a target name does not fail. It quietly becomes part of a folder or file name.

Take an example. The target folder name is "sdk_${env_var:BOARD}", BOARD is "evb", the project path is "include" and there is no rename. Today the resource maps to "sdk_${env_var:BOARD}/include/<source name>". After the change it maps to "sdk_evb/include/<source name>". A second example: the rename-to is "${env_var:BOARD}_config.h". Today the file is literally called "${env_var:BOARD}_config.h". After the change it is "evb_config.h".

I want one private helper, `substitute`, that owns the substitution and its fallback. It returns null for null. It returns the text unchanged when there is no "${" in it, so plain names never reach the variables plugin. Otherwise it returns the substituted text, or the text as written when a `CoreException` comes back. `resolveSourceFile` then uses this helper in place of its inline try/catch. That keeps the source path and the target names on exactly the same rules, including the same "use as written" fallback. For text without variables the result is the same string either way, so the source-side behaviour does not change. Copying the try/catch three more times would be simpler to read in isolation, but it would let the four places drift apart.

The substitution has to happen inside `folderName`, and not only in `getTargetResource`. `getSdkProjectFolder` is public, and the attach processor calls it with a null origin to locate the SDK folder in the project. If only the resource mapping substituted the name, that processor would look in "sdk_${env_var:BOARD}" while the resources were mapped under "sdk_evb". Doing it in `folderName` also covers the origin SDK's folder name, because both names go through the same method. The fallback order stays as it is. The substituted name is trimmed, and if it is null or blank the SDK's plain name is used. So a target folder name that is only an empty variable falls back to the SDK name and does not produce an empty segment.

For the project path I substitute first and then apply the existing null, trim and empty check. A path that expands to nothing adds no segment. For rename-to I substitute first and keep the existing `!renameTo.isEmpty()` test. An expansion to the empty string falls back to the source file's name, as an empty rename does now. I deliberately keep that test as it is. Tightening it to a trimmed check would change results for descriptors that exist today.

I considered substituting inside `SdkDescriptor` or `ResourceSdkDescriptor`, so their getters return resolved values. That would change what every other reader of the registry sees. It might also write resolved values back if the descriptors are ever saved, and this class is only about project placement. Keeping substitution at the point of use keeps the stored descriptors intact.

One edge case is the second argument of `performStringSubstitution`, which stays false as it is today. With reporting off, an undefined variable probably stays in the text instead of raising an error. In that case the name keeps its literal "${...}", which is what happens today. A resolver that does fail still falls back to the text as written. Neither case breaks the mapping. Another point is that the variable context is global here and not project-specific, the same as for the source path. Project-scoped variables such as the selected resource are therefore not meaningful in these names, and the docs should not promise them.

The javadocs have to say this. The class comment says the target folder, project path and name are used, and it should add that they may hold string variables. The `getSdkProjectFolder` and `getTargetResource` comments should mention the substitution. The `resolveSourceFile` comment already speaks of variables and still holds. Callers need no changes. The signatures stay the same, and every name without "${" maps exactly as before.

A test should pin down several cases. A target folder name, project path and rename that each use an environment variable resolve to the expanded names. `getSdkProjectFolder(sdk, null)` returns the same first segment as `getTargetResource` for that SDK. An origin SDK whose target folder uses a variable expands in the parent segment. A target folder name that expands to blank falls back to `getName()`. A rename that expands to empty falls back to the source file name. Names without variables produce identical paths to today's.

@@ -16,7 +16,9 @@
 /**
  * Where SDK resources land in a project: under the SDK's target folder (its name when no target
  * folder name is set), below the origin SDK's folder for a referenced module SDK, then the
- * resource's project path and its (renamed) file or folder name.
+ * resource's project path and its (renamed) file or folder name. The target folder name, project
+ * path and new name may hold string variables, which are substituted like the resource's source
+ * path.
  */
 public class SdkProjectResourcesUtils {
 
@@ -24,7 +26,8 @@
 	}
 
 	/**
-	 * @return the project folder that holds the SDK's resources
+	 * @return the project folder that holds the SDK's resources, with variables substituted in the
+	 *         target folder names
 	 */
 	public static IPath getSdkProjectFolder(SdkDescriptor sdk, SdkDescriptor originSdk) {
 		IPath folder = IPath.fromPortableString(folderName(sdk));
@@ -32,8 +35,24 @@
 	}
 
 	private static String folderName(SdkDescriptor sdk) {
-		String name = sdk.getTargetFolderName();
+		String name = substitute(sdk.getTargetFolderName());
 		return name == null || name.trim().isEmpty() ? sdk.getName() : name.trim();
+	}
+
+	/**
+	 * @return the text with string variables substituted, the text as written when it holds no
+	 *         variable or substitution fails, or null for null
+	 */
+	private static String substitute(String text) {
+		if (text == null || text.indexOf("${") < 0) {
+			return text;
+		}
+		try {
+			return VariablesPlugin.getDefault().getStringVariableManager().performStringSubstitution(text, false);
+		} catch (CoreException e) {
+			// the text is used as written
+			return text;
+		}
 	}
 
 	/**
@@ -41,12 +60,7 @@
 	 *         relative to the SDK location unless absolute
 	 */
 	public static File resolveSourceFile(ResourceSdkDescriptor resource, SdkDescriptor sdk) {
-		String path = resource.getPath();
-		try {
-			path = VariablesPlugin.getDefault().getStringVariableManager().performStringSubstitution(path, false);
-		} catch (CoreException e) {
-			// the path is used as written
-		}
+		String path = substitute(resource.getPath());
 		File file = new File(path);
 		if (!file.isAbsolute()) {
 			IPath base = EnvironmentSdkCore.getResolvedSdkPath(sdk.getId());
@@ -61,7 +75,8 @@
 
 	/**
 	 * @param originSdk the module SDK that refers to sdk, or null
-	 * @return the project file or folder the resource maps to (it may not exist), or null when the
+	 * @return the project file or folder the resource maps to (it may not exist), with variables
+	 *         substituted in the target folder names, project path and new name, or null when the
 	 *         project or SDK is missing
 	 */
 	public static IResource getTargetResource(ResourceSdkDescriptor resource, SdkDescriptor sdk, IProject project,
@@ -70,11 +85,11 @@
 			return null;
 		}
 		IPath target = getSdkProjectFolder(sdk, originSdk);
-		String projectPath = resource.getCopyToProjectPath();
+		String projectPath = substitute(resource.getCopyToProjectPath());
 		if (projectPath != null && !projectPath.trim().isEmpty()) {
 			target = target.append(projectPath.trim());
 		}
-		String renameTo = resource.getRenameTo();
+		String renameTo = substitute(resource.getRenameTo());
 		String name = renameTo != null && !renameTo.isEmpty() ? renameTo : resolveSourceFile(resource, sdk).getName();
 		if (name.isEmpty()) {
 			return null;
